The driver home screen has no memory of which bottom tab is open. If the system recreates the activity, the driver always lands back on the home tab. Other screens cannot open it on a particular tab either; the only route is a hard-coded call for the trips tab. The back key also skips the tabs entirely: on any tab it starts the two-press exit. The selected tab should survive recreation. The screen should honour a tab requested by whoever launches it, through an int extra named "tab", on first start and when it is brought back. Back on a non-home tab should return to home before offering to exit.

Today the screen switches tabs only through `showFragment(int position)`, the listener on `mBottomNavigationView`. Nothing records which position was chosen. The method resets the header and swaps the fragment with the literal positions 0 to 4. `showTravels()` calls `setTabCurrenItem(2)` directly. The role dialog's second item calls `setTabCurrenItem(0)`. Both rely on the indicator calling the tab listener, which then runs `showFragment`. That must already work, because `showTravels()` is how the home fragment's "show all travels" button moves to the trips tab.

Because no field holds the position, three things are missing. `onSaveInstanceState` has nothing to store. The back handler cannot tell whether the driver is on home. Nothing can honour a tab requested by a launching intent. The empty `onSaveInstanceState` exists on purpose: it does not call super, so the fragment manager keeps no fragments and `initView` rebuilds all five from their routes, without duplicate restored fragments. I want to keep that. But the bundle it receives is still the one the system hands back on recreation. So one int can go into it without bringing fragment restoration back. I fix the comment to say exactly that.

First I name the positions. I add `TAB_HOME` through `TAB_PERSONAL` as public constants, in bar order, and use them in the `showFragment` switch. The cases keep their titles and header rules, just readable. I add a private `mCurrentTab` that starts at `TAB_HOME`, which matches `initView` showing the home fragment first. I update it at the top of `showFragment`. That is the one place every tab change passes through: a tap, the role dialog, `showTravels`, and the new selection paths all end there. Tracking it in the listener, not at each caller, keeps the field honest whoever starts the change.

Next, one entry point for programmatic selection. `selectTab(int)` checks the position is within `TAB_HOME..TAB_PERSONAL` and then calls `setTabCurrenItem`, as the existing callers do. The range check matters because positions now come from outside: an intent extra or a saved bundle. Without it, a bad value reaches the indicator, and it is unclear what that does with an index past its children. `showTravels()` becomes `selectTab(TAB_TRAVELS)`. The dialog's "我是车主" item becomes `selectTab(TAB_HOME)`. The home fragment still calls `showTravels()` with the same signature and gets the same trips tab. `showFragment` also gets the range check and returns early for an invalid position. Before, such a position reset the header and switched nothing. The indicator only reports its own five items, so this branch should never be reached in practice.

Restore goes in `initView`, after the tab listener is attached, so that `selectTab` actually reaches `showFragment`. A non-null `savedInstanceState` wins: it reflects the driver's own last choice. Otherwise I read the `"tab"` extra from `getIntent()`, defaulting to home. If the result is not home, I call `selectTab`, and the listener does the rest. Home is already shown by the existing `switchContent(mHomeFragment)`, so reselecting it would be pointless.

This passes `savedInstanceState` from `initView` straight to the bundle-reading code. That assumes the base activity hands `initView` the bundle from `onCreate`, which is probably so given the parameter's name, but it still has to be checked.

On recreation the old intent is still attached. Preferring the saved state keeps a stale extra from overriding a later tap.

The extra key `EXTRA_TAB` is `"tab"`, public so callers can write `withInt(DriverMainActivity.EXTRA_TAB, DriverMainActivity.TAB_TRAVELS)` through ARouter. A plain `Intent.putExtra("tab", 2)` works too. The saved-state key is private and named distinctly, so it cannot collide with anything the base class might put in the bundle.

If the screen is already running and is brought back with a new intent, `initView` does not run again. So I override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads agree. If the new intent carries the extra, it calls `selectTab`. An intent without the extra leaves the current tab alone. Whether `onNewIntent` fires at all depends on the activity's launch mode and flags, which are probably set elsewhere. The override is harmless when it never fires.

The back key changes in one way. If `mCurrentTab` is not `TAB_HOME`, the first back press selects home and consumes the event, with no toast and no change to `exitTime`. Once on home, the existing logic runs unchanged. A press more than 2000 ms after the last toast shows "再按一次退出" and stamps `exitTime`. A second press within 2000 ms finishes. I keep the early return inside the same `KEYCODE_BACK`/`ACTION_DOWN` check, so other keys still go to super, and I rewrite the comment above it. Because the tab-to-home press is consumed before the timer check, a driver who saw the toast earlier and then went to another tab does not get a surprise instant exit on the press that returns home. The window is measured from the toast, and going home takes at least one press.

Here are two examples. A launch with extra `"tab"` = 2 and no saved state: today the extra is ignored, and the driver sees home titled "车主" with the orders button invisible. With the new lines, `initialTab` is 2, `selectTab(2)` passes the range check, and `showFragment(2)` switches to the uncompleted-travels fragment. The title becomes "待完成行程（车主）", the orders button is visible, and `mCurrentTab` is 2. A launch with `"tab"` = 7 fails the range check, so the driver stays on home exactly as today.

The back key: today, on the welfare tab (position 3), the first press shows the toast and a second press within two seconds exits. With the new lines, the first press switches to home and sets `mCurrentTab` to 0. The next press shows the toast, and a further press within 2000 ms finishes.

For recreation: if the driver is on the personal tab (4) when the system destroys the activity, `onSaveInstanceState` stores 4. `initView` then reads 4, shows home briefly, and selects tab 4. The identity switch is visible and the title hidden, as `showFragment` already arranges for that case. Today that driver lands on home. The saved bundle still holds no fragment state, so the fresh fragments from the routes are what get shown, as before.

Several edge cases need a look. A restored tab whose route returned null still goes through `switchContent`, which shows the error text. `mCurrentTab` still records the tab, so back still returns home. The first-start guide and the share-lines prompt are untouched: they run after the restore in `initView` and do not depend on the tab.

Tests should pin down the following. The extra selects the right tab and header on first start, and out-of-range values are ignored. A saved bundle overrides the intent extra. `onNewIntent` without the extra keeps the current tab. Back from any non-home tab returns home without a toast, and the exit behaviour on home is unchanged. `showTravels()` still lands on the trips tab.

@@ -77,6 +77,25 @@
     CircleView msg_point;
     DiscountEntity discountEntity;
     /**
+     * Bottom tab positions, in the order of the items in the navigation bar.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHARED_LINE = 1;
+    public static final int TAB_TRAVELS = 2;
+    public static final int TAB_WELFARE = 3;
+    public static final int TAB_PERSONAL = 4;
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ values. Values outside
+     * TAB_HOME..TAB_PERSONAL are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "driver_main_selected_tab";
+    /**
+     * Position of the tab currently shown. It is updated in showFragment, so taps, programmatic
+     * selection and restore all keep it in step.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
      * The current fragment of this activity instance. It starts as a plain Fragment never
      * added, so the first hide() works on an unadded fragment.
      */
@@ -124,7 +143,7 @@
 
                     @Override
                     public void onSecondItemClick(TopDialog dialog) {
-                        mBottomNavigationView.setTabCurrenItem(0);
+                        selectTab(TAB_HOME);
                     }
 
                     @Override
@@ -242,6 +261,18 @@
         switchContent(mHomeFragment);
         mainTitle.setText("车主");
         mBottomNavigationView.setOnTabChangedListner(this::showFragment);
+        // Reopen the tab that was shown before the activity was recreated; on a fresh start use the
+        // tab asked for by the launching intent, if any. Home is already shown above, so only other
+        // tabs need selecting.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        if (initialTab != TAB_HOME) {
+            selectTab(initialTab);
+        }
         // After a successful login, onResume is called on the home fragment by hand so it reloads
         // with the new session.
         setOnLoginListener((aBoolean -> {
@@ -260,36 +291,52 @@
     }
 
     public void showTravels(){
-        mBottomNavigationView.setTabCurrenItem(2);
-    }
+        selectTab(TAB_TRAVELS);
+    }
+
+    /**
+     * Selects a bottom tab as if it had been tapped, so the tab listener switches the fragment and
+     * header. Positions outside TAB_HOME..TAB_PERSONAL are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) return;
+        mBottomNavigationView.setTabCurrenItem(position);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_PERSONAL;
+    }
+
     /**
      * 底部导航栏点击监听
      */
     public void showFragment(int position) {
+        if (!isValidTab(position)) return;
+        mCurrentTab = position;
         // Reset the header for every tab. Each case then turns back on only what it needs: the
         // orders button on tab 2, the identity switch on tab 4.
         mainPersonalSwitch.setVisibility(View.INVISIBLE);
         mainOrder.setVisibility(View.INVISIBLE);
         mainTitle.setVisibility(View.VISIBLE);
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 switchContent(mHomeFragment);
                 mainTitle.setText("车主");
                 break;
-            case 1:
+            case TAB_SHARED_LINE:
                 switchContent(mSharedLineFragment);
                 mainTitle.setText("超级拼车群");
                 break;
-            case 2:
+            case TAB_TRAVELS:
                 switchContent(mUncompletedTravelsFragment);
                 mainTitle.setText("待完成行程（车主）");
                 mainOrder.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TAB_WELFARE:
                 switchContent(mWebFragment);
                 mainTitle.setText("福利");
                 break;
-            case 4:
+            case TAB_PERSONAL:
                 switchContent(mPersonalFragment);
                 mainPersonalSwitch.setVisibility(View.VISIBLE);
                 mainTitle.setVisibility(View.INVISIBLE);
@@ -455,6 +502,19 @@
         super.onDestroy();
     }
 
+    /**
+     * When this screen is brought back with a new intent, the tab extra is honoured the same way
+     * as on first start. An intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -463,9 +523,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A second back press within 2000 ms finishes the activity; otherwise the press shows the
-        // toast and resets the timer.
+        // On any tab other than home, back first returns to the home tab without touching the
+        // exit timer. On home, a second back press within 2000 ms finishes the activity; otherwise
+        // the press shows the toast and resets the timer.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mCurrentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
             if (System.currentTimeMillis() - exitTime > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
@@ -478,8 +543,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // 不保存实例状态
+    // 不保存实例状态：super is not called, so no fragment state is kept and initView rebuilds the
+    // fragments from their routes. Only the selected tab is stored, and initView reselects it.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 }
